The confirmation dialog for removing a shared account shows only a fixed title and a fixed detail text. It never says which account is about to lose access. The rows look alike and each has its own delete icon, so after a mis-tap the user has nothing in the dialog to check before confirming.

The dialog should name the account being removed, written the same way as in its row, together with the existing detail text. The row texts, the dialog title and buttons, and the account that is actually deleted must stay as they are.

Each account row binds its own delete icon, and the click calls `showDelAccountDialog(data)` with that row's account string. The dialog therefore already receives the right value. What it displays is another matter: the title comes from `tw_device_share_delete_title` and the message is `tw_device_share_delete_detail` alone. Both are plain resources with no argument, so the dialog reads the same whichever row was tapped. The information is there in `account`, but it never reaches the user.

The account should appear in the dialog as it does in its row, not as the raw string. The row does not show the raw value: it passes the string through `StrUtil.parsePhone` when `RegexUtil.isOnlyNumber` is true, and through `StrUtil.parseEmail` otherwise. Those helpers probably hide or regroup part of the account. If the dialog printed the raw value, the user might have to match two different spellings, and the dialog might reveal characters that the list chooses not to show.

That choice between phone and email formatting currently sits inside the row binding. Copying the same condition into the dialog would work today, but the two texts could drift apart as soon as one of them is adjusted. I move the choice into one private function, `formatAccount`, and let both the row and the dialog call it. The row keeps the same condition and the same two formatting calls, so its text does not change.

I could also pass the formatted text from the row to the dialog as a second argument. I prefer to keep `showDelAccountDialog` with its single `account` parameter, because then only one string travels through the click, and it is the real account. With two strings side by side, it would be easy to hand the display text to the delete call by mistake. Formatting once more when the dialog opens costs practically nothing.

For the wording, a sentence such as "remove this account" with a placeholder would need a new string resource in every language. Putting the account on its own line above the existing detail avoids that: it needs no translation and leaves the existing text intact. The message is then the account, a line break and the detail. I expect the dialog to render a line break in its message normally, but this is worth a look on a device, along with a long email address on a narrow screen.

Take the account "12345678". Assuming `isOnlyNumber` accepts it, the row shows the result of `parsePhone("12345678")`. Under the present lines the dialog message is only the detail text. Under the new lines it is that same `parsePhone` result, then the detail on the next line. For "user@example.com" the first line is the result of `parseEmail("user@example.com")`, while today the message is again the bare detail text.

One edge case needs care. I declare the result of `formatAccount` as `CharSequence?`, since the row only needs something that a text view accepts, and this makes no promise on behalf of the formatting helpers. If the formatted text is null or blank, putting it into the message would give the word "null" or an empty first line. In that case the dialog falls back to the detail text alone, which is what it shows today. Two accounts could also format to the same text if the helpers mask characters. The dialog is then no more ambiguous than the list itself, so I accept that.

A test should pin down that the first line of the message equals the text of the tapped row, once for an all-digit account and once for an email. It should also check that confirming still passes the unformatted account to `delSharedAccount`, because mixing up the display text and the real value is the likeliest way to break this later. The comment at the top of the file describes the confirm dialog, so it should mention that the dialog names the account. The two click handlers that open `AccountAuthorizeActivity` do so by class only, so nothing changes for them.

@@ -3,8 +3,9 @@
  * the view model's account list. Each emitted list is turned into adapter models. Account strings
  * become account rows, and an extra Int marker becomes a limit-tip row once MAX_MEMBER_LIMIT is
  * reached. The add button opens an edit dialog that passes non-blank input to addSharedAccount.
- * Each row's delete icon opens a confirm dialog that calls delSharedAccount. The list changes only
- * when the observed data changes.
+ * Each row's delete icon opens a confirm dialog that names the account as the row shows it and
+ * calls delSharedAccount with the unformatted value. The list changes only when the observed data
+ * changes.
  */
 package com.obrelor.router.accountauthorize
 
@@ -67,13 +68,7 @@
                     is String -> {//账号对象
                         val item = ItemAccountAuthorizeBinding.bind(itemView)
                         val data = getModel<String>()
-                        // An all-digit account is formatted as a phone number; anything else is
-                        // formatted as an email.
-                        if (RegexUtil.isOnlyNumber(data)) {
-                            item.tvAccount.text = StrUtil.parsePhone(data)
-                        } else {
-                            item.tvAccount.text = StrUtil.parseEmail(data)
-                        }
+                        item.tvAccount.text = formatAccount(data)
                         // The click captures this row's account string, and that exact value is
                         // what the delete dialog later passes on.
                         item.ibDel.setOnClickListener { showDelAccountDialog(data) }
@@ -110,6 +105,21 @@
                     R.id.btn_add -> showAddAccountDialog()//添加账号
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the account text shown to the user. The rows and the delete dialog both use it, so
+     * an account reads the same in either place. The result is for display only and must not be
+     * passed to the view model.
+     */
+    private fun formatAccount(account: String): CharSequence? {
+        // An all-digit account is formatted as a phone number; anything else is formatted as an
+        // email.
+        return if (RegexUtil.isOnlyNumber(account)) {
+            StrUtil.parsePhone(account)
+        } else {
+            StrUtil.parseEmail(account)
         }
     }
 
@@ -170,11 +180,20 @@
 
     //删除账号对话框
     private fun showDelAccountDialog(account: String) {
+        val displayAccount = formatAccount(account)
+        val deleteDetail = getString(RR.string.tw_device_share_delete_detail)
+        // The account goes on its own line above the detail, so the user can check which row was
+        // tapped. Without a displayable account, the detail is shown alone.
+        val message = if (displayAccount.isNullOrBlank()) {
+            deleteDetail
+        } else {
+            "$displayAccount\n$deleteDetail"
+        }
         // Confirming only asks the view model to delete; no row is removed here, so the row stays
         // until a new list is observed.
         DialogUtil.buildNormalDialog(
             getString(RR.string.tw_device_share_delete_title),
-            getString(RR.string.tw_device_share_delete_detail),
+            message,
             getString(RR.string.common_cancel),
             getString(RR.string.common_delete),
             false,
